The weather page handles an unsuccessful answer from the service silently. The readings stay as they were, either as laid out or from an earlier answer, under the city name, and nothing says they are not that city's weather. The title is also set only when the page is prepared, so a repeated request can ask for a different stored city than the one named.

Each request should title the page with the city it asks for and show every reading as "--" until an answer fills it in. An unsuccessful answer should leave those dashes and say 暂无天气数据 where the wind and weather text goes.

The fault sits in what happens when the answer is not a success. onHttpSucceed parses the body into Body, and everything that touches a reading sits under the test that getCode() equals "0". There is no other branch. The comment above the test says as much: any other code leaves the views as the layout set them.

That is a poor result for someone looking at the page. The title carries a city name, and beneath it are temperature, air quality, humidity and two forecast rows whose contents have nothing to do with the answer that just arrived. I still have to check what the layout puts in those views, but whether it is sample text or nothing at all, this method gives no hint that the service declined. The call to the superclass may do something of its own with the response, which is also worth checking, but it cannot know which views hold weather.

A second way to the same confusion lies in how the city is read. onPrepare reads the stored "city" to set the title, and onHttpRequest reads it again to build the request. With a single request straight after preparation the two agree. If the request is made again later, which the base class probably allows for, and the stored city has changed in between, the request goes out for the new city while the title still names the old one. A successful answer then puts the new city's weather under the old name.

Both problems come down to one rule: the readings should belong to the city in the title, and when there are none the page should say so. The natural place to establish that is the moment a request goes out. At that point I know which city is being asked for, and I know that nothing on the page answers the request yet.

So onHttpRequest reads the city once into a local, sets the title from it, blanks the readings through a small private method, and passes the same local to INDEX_WEATHER_DETAILS. The blanking comes before the call, so even an answer delivered very quickly is written over the dashes and not wiped by them. The title and the request can no longer disagree, because they share one value.

The obvious alternative is to leave the request alone and blank the views only when the code is not "0". That covers the refusal but nothing else. If the request never produces an answer at all, onHttpSucceed presumably is not called and the old contents stay. Blanking up front covers that case too without my having to touch a failure callback. It also covers the wait itself, when an earlier city's numbers would otherwise sit under the new title.

I do still want an else branch for the refusal, because dashes alone look the same as a page that is still loading. tvWind already carries the wind and the weather description as free text, so it is the right view for a short sentence, 暂无天气数据. No extra view is needed, and the next request blanks it along with everything else.

Four of the readings carry a label inside the text itself: air quality, humidity, pressure and the sun times. Writing a bare "--" into those would drop the label and leave the user guessing which line is which. The placeholder therefore has to follow the label, which means the label is needed in two places. I make the four labels constants and use them both when blanking and when filling, so the two cannot drift apart. The inner spaces in the humidity and pressure labels are kept exactly, since they align the column.

Take the stored city 杭州 and an answer whose code is "1". Under the present lines the condition is false, the method ends, and tvFitnum, tvAir and the rest keep whatever they held before. Under the new lines the title reads 杭州, tvFitnum reads "--", tvAir reads "空气质量：--", the forecast rows read "--" with empty icons, and tvWind reads 暂无天气数据.

Now take code "0" with an air quality of 优 and a humidity value of "60%". Today that gives "空气质量：优" and "湿    度：60%". It gives exactly the same afterwards, because only the source of the label has moved. The finished page after a successful answer is the one users already see; the difference is that dashes precede it.

The title set in onPrepare stays. It costs nothing and means the bar has a name before the first request goes out. With no stored city both places still produce the empty default, and the empty string is still sent, so that case behaves as it does now. The comment there needs a few more words, because the title is no longer decided in that one place.

The images need the same treatment as the text. An icon of a sun next to a row of dashes would still claim something about the weather, so ivTemp, tvTodayicon and tvTomorrowicon are emptied with setImageDrawable(null), which is plain ImageView behaviour. tvToday and tvTomorrow are left out: the filling code never sets them, and they hold no reading, so blanking them would lose text that nothing puts back.

There are limits I accept. A repeated request now shows dashes briefly before the fresh values arrive, where today the old ones stay until they are replaced; I think that is the honest display. If two requests overlap, a late answer to the first can still be drawn under the second title, since nothing I use from the response says which city it is for. That would need a change in how requests are tracked, and I leave it alone. The page is opened with a plain startActivity(WeatherAty.class) and the generated binding only fills the view fields and forwards clicks to onViewClicked, so neither is affected.

A test should pin down three situations. After a request and before any answer, every reading is "--", the four labelled ones keep their label, and the title equals the city passed to the API. After an answer with a code other than "0", the same holds except that tvWind carries the sentence. After a success that follows a refusal, every placeholder is gone. Changing the stored city between two requests and comparing the title with the second argument sent would cover the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shows weather details for the city stored under "city" in DataStorage and lets the user share a
- * link. onPrepare creates the API object and sets the title. onHttpRequest asks for that city's
- * details with this activity passed as the callback. onHttpSucceed fills the current conditions
- * from getWeatherNow, the today row from F1 and the tomorrow row from F2. Clicks on back and share
+ * link. onPrepare creates the API object and sets the title. onHttpRequest sets the title again
+ * from the city it is about to ask for, blanks the readings and asks for that city's details with
+ * this activity passed as the callback. onHttpSucceed fills the current conditions from
+ * getWeatherNow, the today row from F1 and the tomorrow row from F2, or says that there is no
+ * weather data when the answer is not a success. Clicks on back and share
  * reach onViewClicked through the generated binding; share opens a dialog and builds a WeChat
  * share for the chosen option.
  */
@@ -39,6 +41,23 @@
  * @功能： 今日天气详情
  */
 public class WeatherAty extends BaseAty {
+    /**
+     * Stands in for a reading that no answer has filled in yet.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Takes the place of the wind and weather text when the answer is not a success.
+     */
+    private static final String NO_WEATHER = "暂无天气数据";
+    /**
+     * Labels that share a view with their reading. They are needed both when the reading is
+     * filled in and when it is blanked.
+     */
+    private static final String LABEL_AIR = "空气质量：";
+    private static final String LABEL_WET = "湿    度：";
+    private static final String LABEL_QY = "气    压：";
+    private static final String LABEL_SUN = "日落日出：";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.iv_share)
@@ -99,7 +118,8 @@
         indexApi = new IndexApi();
         StatusBar.setColor(this, Color.parseColor("#47B1FB"));
         // Uses the same key and empty default as the request, so with no stored city the title is
-        // blank and the empty string is sent.
+        // blank and the empty string is sent. This only names the page until the first request:
+        // onHttpRequest sets the title again from the city it sends.
         tvTitle.setText(DataStorage.with(this).getString("city", ""));
         getNavigationBar().setVisibility(View.GONE);
     }
@@ -107,7 +127,13 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        indexApi.INDEX_WEATHER_DETAILS(DataStorage.with(this).getString("city", ""),this);
+        // The city is read once, so the title always names the city that is asked for.
+        String city = DataStorage.with(this).getString("city", "");
+        tvTitle.setText(city);
+        // Nothing on the page answers this request yet. Blanking comes before the call so that it
+        // can not wipe the answer.
+        clearReadings();
+        indexApi.INDEX_WEATHER_DETAILS(city,this);
     }
 
     @Override
@@ -117,8 +143,8 @@
         // The body is parsed twice: first into the generic Body only to read its code, then in
         // full into WeatherBody with Gson.
         Body body_obj = JsonParser.parseJSONObject(Body.class, httpResponse.body());
-        // Views are updated only when the code is "0". Any other code leaves them as the layout
-        // set them.
+        // Readings are filled in only when the code is "0". Any other code leaves them as
+        // onHttpRequest blanked them, and the wind and weather text says that there is no data.
         if (body_obj.getCode().equals("0")) {
             WeatherBody weatherBody = gson.fromJson(httpResponse.body(),WeatherBody.class);
             tvFitnum.setText(weatherBody.getData().getWeatherNow().getAqi());
@@ -128,13 +154,13 @@
             // from the weather text.
             tvWind.setText(weatherBody.getData().getWeatherNow().getWind_direction()+weatherBody.getData().getWeatherNow().getWind_power()+"  "+weatherBody.getData().getWeatherNow().getWeather());
             ImageLoader.show(WeatherAty.this, weatherBody.getData().getWeatherNow().getWeather_pic(), ivTemp);
-            tvAir.setText("空气质量："+weatherBody.getData().getWeatherNow().getAqiDetail().getQuality());
+            tvAir.setText(LABEL_AIR+weatherBody.getData().getWeatherNow().getAqiDetail().getQuality());
             Log.e("空气湿度",weatherBody.getData().getWeatherNow().getAqiDetail().getQuality());
             // Humidity comes from getWeatherNow, while pressure and sunrise/sunset below come from
             // the F1 day.
-            tvWet.setText("湿    度："+weatherBody.getData().getWeatherNow().getSd());
-            tvQy.setText("气    压："+weatherBody.getData().getF1().getAir_press());
-            tvSunupdown.setText("日落日出："+weatherBody.getData().getF1().getSun_begin_end());
+            tvWet.setText(LABEL_WET+weatherBody.getData().getWeatherNow().getSd());
+            tvQy.setText(LABEL_QY+weatherBody.getData().getF1().getAir_press());
+            tvSunupdown.setText(LABEL_SUN+weatherBody.getData().getF1().getSun_begin_end());
             // Receives the same F1 title as tvIsfit above. tvToday and tvTomorrow are never set
             // here.
             tvTodayfit.setText(weatherBody.getData().getF1().getIndex().getDy().getTitle());
@@ -148,7 +174,39 @@
             tvTomorrowweather.setText(weatherBody.getData().getF2().getDay_weather());
             tvTomorrowtemp.setText(weatherBody.getData().getF2().getDay_air_temperature()+"-"+weatherBody.getData().getF2().getNight_air_temperature()+"℃");
             ImageLoader.show(WeatherAty.this, weatherBody.getData().getF2().getDay_weather_pic(), tvTomorrowicon);
+        }else {
+            // Dashes alone would look like a page that is still loading.
+            tvWind.setText(NO_WEATHER);
         }
+    }
+
+    /**
+     * Replaces every reading on the page with a placeholder and empties the weather icons, so that
+     * nothing from the layout or from an earlier answer is taken for the weather of the city in
+     * the title. Labels stay in front of their placeholder. tvToday and tvTomorrow hold no reading
+     * and are left alone.
+     */
+    private void clearReadings() {
+        // Current conditions.
+        tvFitnum.setText(NO_READING);
+        tvIsfit.setText(NO_READING);
+        tvTempareture.setText(NO_READING);
+        tvWind.setText(NO_READING);
+        ivTemp.setImageDrawable(null);
+        tvAir.setText(LABEL_AIR+NO_READING);
+        tvWet.setText(LABEL_WET+NO_READING);
+        tvQy.setText(LABEL_QY+NO_READING);
+        tvSunupdown.setText(LABEL_SUN+NO_READING);
+        // Today row.
+        tvTodayfit.setText(NO_READING);
+        tvTodayweather.setText(NO_READING);
+        tvTodaytemp.setText(NO_READING);
+        tvTodayicon.setImageDrawable(null);
+        // Tomorrow row.
+        tvTomorrowfit.setText(NO_READING);
+        tvTomorrowweather.setText(NO_READING);
+        tvTomorrowtemp.setText(NO_READING);
+        tvTomorrowicon.setImageDrawable(null);
     }
 
     @OnClick({R.id.back, R.id.iv_share})
